The class comment for Chapter 6's Lucifer promises that with story mode off he behaves as a plain Lucifer. Talking and choosing already honour that, but two things do not. Skipping dialogue always goes through the story dialogue handler. He also always keeps his place, whatever the setting. So on a server with story mode off, a skip still drives chapter dialogue, and he stays pinned where the chapter put him.

With story mode off, skipping and keeping his place should both behave as they do for an ordinary Lucifer. With story mode on, nothing should change.

Today two of the player-facing paths on this subclass decide between story behaviour and plain behaviour. `mobInteract` and `choose` both ask `storyOff(player)` and hand over to the superclass when it says true. `skipDialogue` has no such check and calls `RiderTalk.luciferSkip` unconditionally. `keepsHisPlace` returns a constant `true`. So the promise in the class comment is only half kept. With story mode off, a player who skips still drives the chapter's dialogue code, and he is still held in place by the chapter's rule.

Skipping is the simpler gap. It has a player, so it can use the existing `storyOff` helper exactly as `choose` does. When that is true it calls `super.skipDialogue(player)` and returns; otherwise it goes to `RiderTalk.luciferSkip` as now. Take a story-mode-off server where a player skips. Today that reaches `RiderTalk.luciferSkip(this, player)`; afterwards it reaches the plain Lucifer's skip. With story mode on, or with a player whose server is unknown, `storyOff` is false and the call is unchanged.

`keepsHisPlace` is harder, because it takes no player and so cannot use `storyOff`. I don't want to store a story flag on the entity. That would have to be kept in step with the server setting and would mean a saved field, while the setting can change between loads. Instead I read the setting from the level's own server. A small private helper checks that `level()` is a `ServerLevel`, that its server is non-null, and that `StoryMode.off` says so. That needs the `ServerLevel` import. It mirrors `storyOff` in spirit: story mode counts as on unless the server is known and says otherwise. On the client, where `level()` is not a `ServerLevel`, the helper is false and `keepsHisPlace` keeps returning `true`. That is the current behaviour, so any client-side use of the method sees no difference. Movement decisions are probably made on the server anyway.

When story mode is off, `keepsHisPlace` returns `super.keepsHisPlace()` instead of `true`. It is an `@Override`, and the superclass is a concrete entity that the comment calls a plain Lucifer, so the super call should be sound. Take a server with story mode off. Today `keepsHisPlace()` gives `true`; afterwards it gives whatever an ordinary Lucifer gives. With story mode on it still gives `true`.

`hold()` is the other consumer of this rule. The realm build finds every Story Lucifer in its area and calls `hold()` on each. `hold()` itself stays as it is and still calls `setup(null, Integer.MAX_VALUE)`. What changes is whether he then stays put: that is now governed by `keepsHisPlace`. So with story mode off, a held Lucifer moves as a plain one would. That is the point of the setting, but it makes the comment on `hold()` incomplete, so I extend it to say that the hold only pins him while story mode is on. The class Javadoc also gains the note that skipping and keeping his place follow the setting.

I considered letting `hold()` return early when story mode is off. I rejected it because `setup` may carry more than the pinning, and the realm build probably relies on the call happening. Deciding in `keepsHisPlace` is narrower and matches how `choose` and `mobInteract` defer to super only for the story-specific part.

A test should pin down four cases. First, with story mode off, `skipDialogue` reaches the superclass and not `RiderTalk`. Second, with story mode on, it still reaches `RiderTalk`. Third, `keepsHisPlace` returns `true` with story mode on and on a client level. Fourth, with story mode off on a server level, it returns the superclass value. It is also worth checking that toggling story mode at runtime takes effect on the next call without reloading the entity, since nothing is cached.

@@ -3,6 +3,7 @@
 import com.melmelix.quest.StoryMode;
 import com.melmelix.rider.lucifer.LuciferEntity;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -11,8 +12,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Chapter 6's Lucifer. With story mode on, talking, choosing and skipping go through {@link RiderTalk};
- * with it off he behaves as a plain {@link LuciferEntity}.
+ * Chapter 6's Lucifer. With story mode on, talking, choosing and skipping go through {@link RiderTalk}
+ * and he keeps his place; with it off he behaves as a plain {@link LuciferEntity} in all of these,
+ * skipping and keeping his place included.
  */
 public class StoryLuciferEntity extends LuciferEntity {
 
@@ -22,6 +24,8 @@
 
     public void hold() {
         // He holds his place with no target and the largest possible int as the duration.
+        // The hold only pins him while story mode is on; with it off, keepsHisPlace defers to a
+        // plain Lucifer.
         setup(null, Integer.MAX_VALUE);
     }
 
@@ -55,7 +59,17 @@
 
     @Override
     protected boolean keepsHisPlace() {
+        // With story mode off nothing of the chapter holds him, so he moves as a plain Lucifer would.
+        if (storyOffHere()) {
+            return super.keepsHisPlace();
+        }
         return true;
+    }
+
+    private boolean storyOffHere() {
+        // Keeping his place is decided without a player at hand, so the setting is read from the
+        // level's server. On the client, or while no server is known, story mode counts as on.
+        return level() instanceof ServerLevel sl && sl.getServer() != null && StoryMode.off(sl.getServer());
     }
 
     private static boolean storyOff(ServerPlayer p) {
@@ -66,6 +80,10 @@
 
     @Override
     public void skipDialogue(ServerPlayer player) {
+        if (storyOff(player)) {
+            super.skipDialogue(player);
+            return;
+        }
         RiderTalk.luciferSkip(this, player);
     }
 }
